Taking a photo from the event's image screen can crash the app. The camera app often causes this screen to be recreated, for example on rotation or under memory pressure. When that happens, the new screen no longer knows which file the photo was written to, and the returned capture fails with a null URI. Uploads have a similar gap. If the screen is recreated while an upload chain is running, nothing notices when the chain ends, so the grid is never refreshed with the new images. A pending capture and the most recent upload chain should both survive recreation.

The camera flow keeps its only piece of state in the mImageFileUri field. launchCamera fills it through createImageUri before it asks for permission. onRequestPermissionsResult and the TakePicture launcher both read it later. The launcher's callback, onImageCaptured, wraps the field in Collections.singletonList and passes that list to onImagesReceived. Nothing stores the field anywhere except in the activity instance.

That is fine as long as the same instance receives the result. Starting an external camera app is exactly the case where it often does not. The system may destroy and recreate this activity while the camera app is in front, after a rotation or to reclaim memory. The launcher itself is registered again in onCreate, so the result still reaches the new instance. In that instance mImageFileUri is null.

Here is what happens today. The new instance gets a successful result and builds singletonList(null). onImagesReceived checks only that the list is not null and not empty, and a one-element list holding null passes both checks. It then calls uri.toString() on null in the loop that builds the Data for UploadWorker. So a photo taken successfully ends in a NullPointerException instead of an upload. With the fix, the field comes back from the saved state to the content URI that createImageUri handed to the camera. The same call builds one UploadWorker request whose "uri" input holds that URI, exactly as if no recreation had happened.

The upload side has the matching problem. onImagesReceived chains the requests and observes only the last one's WorkInfo LiveData. It observes with this activity as lifecycle owner, and when the state is finished it runs the "/event/id" reload and shows the "Upload finished" toast. A recreation removes that observer with the old instance. onResume in the new instance reloads the list at once, which is usually before the uploads are done. Nothing reloads it again when the chain finishes, so the new images stay out of the grid until the user leaves and comes back.

The natural fix is the activity's own saved instance state. WorkManager persists its work and can be asked by id at any time. The camera target is a plain Uri, which is Parcelable. I add an onSaveInstanceState override that writes mImageFileUri as a parcelable and the pending upload id as its string form. onCreate reads both back when savedInstanceState is present. I considered storing the URI somewhere more durable, such as preferences, but that would outlive the screen and need its own cleanup. The saved state is discarded together with the task, which is the lifetime both values actually have. For the URI I use the same Build.VERSION check that onCreate already uses for the "event" extra, with the typed getParcelable from API 33 and the untyped one before. The keys are private constants, so no caller or intent extra is affected.

For uploads I need the id of the last request, because that is the only one observed. I keep it in a new UUID field. The observer moves into a private method that takes this id, so onImagesReceived and onCreate can both attach it. onImagesReceived records the id and calls the method. onCreate, after the grid and adapter are set up, calls it again if a pending id was restored. The observation still starts under this activity's lifecycle, and LiveData delivers only once the activity is started, so executeWorker and mRootView are ready when the callback runs. The reload inside the callback stays as it was: the same action, the same event_id, the same toast and the same snackbar on failure.

The pending id must be forgotten once its chain is finished. Otherwise a later recreation would observe an already finished chain and repeat the reload and the toast. The callback therefore clears the field when the state is finished. There is one edge here. The user can start a second upload while the first is still running, and each pick begins a new chain and overwrites the field. If the first chain then finished and cleared the field unconditionally, it would also drop the second chain's id. So the callback clears the field only when it still equals the id the observer was created for. Only the most recent chain is carried across a recreation. An older chain that is still running at that moment is not observed again. The later chain's reload, or the next onResume, will show its images anyway, so I accept that.

For the camera I clear the field as soon as onImageCaptured has taken the value. The capture is over whether it succeeded or not, so there is no reason to save a stale target with later instance states. The value goes into a local first, so the upload still gets the right URI. A permission that is denied leaves the field set. That is harmless, because the next launchCamera replaces it.

A capture that survives recreation also shows that the restore has to happen in onCreate and not later. Activity results are delivered after onStart of the new instance, which comes after onCreate. Restoring there guarantees onImageCaptured sees the value. The same holds for the permission path: onRequestPermissionsResult reads mImageFileUri to start the capture, and the restored value serves it too.

Work that has finished and been pruned by WorkManager gives a null WorkInfo. The existing null check already ignores that case, so a very old saved id does nothing. UUID.fromString gets only strings this class wrote itself, so parsing cannot fail on foreign input.

Some comments have to be corrected. The field comment on mImageFileUri now says the value also lives in the saved state. The long comment above the observer moves to the new method and explains why onCreate calls it again. The one left in onImagesReceived now says the id is kept for a recreated instance. The onImageCaptured comment about wrapping a single capture in a list still holds. The class needs java.util.UUID imported.

A Robolectric test should pin down both halves. First, launch the camera flow and recreate the activity through the controller. Then deliver a successful TakePicture result and check that no exception is thrown and that one UploadWorker request carrying the restored URI is enqueued. Second, start an upload from a picked URI, recreate the activity before the work finishes, finish the work through WorkManager's test helpers, and check that the list is requested again. The existing gallery and photo menu tests should keep passing, because menu handling does not change.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,10 +84,18 @@
     private ActivityResultLauncher<Uri> mCaptureImage;
     /**
      * Target file for the pending camera capture, kept in a field because the permission result
-     * and the capture result both need it after launchCamera has returned.
+     * and the capture result both need it after launchCamera has returned. It is also saved with
+     * the instance state, because the activity may be recreated while the camera app is in front.
      */
     private Uri mImageFileUri;
+    /**
+     * Id of the last request of the most recent upload chain, kept until that chain has finished
+     * so that an instance recreated in the meantime can observe it again and reload the list.
+     */
+    private UUID mPendingUploadId;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 200;
+    private static final String STATE_IMAGE_FILE_URI = "image_file_uri";
+    private static final String STATE_PENDING_UPLOAD_ID = "pending_upload_id";
     private static final String IN_GALLERY_PARTICIPATE = "participate";
     /**
      * Single background thread used only by shareEventInvitation for its blocking service call,
@@ -137,6 +146,21 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+
+        if (savedInstanceState != null) {
+            // The camera app or an upload chain may outlive the previous instance, so restore what
+            // their results need before any result is delivered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI, Uri.class);
+            } else {
+                mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+            }
+            String pendingUploadId = savedInstanceState.getString(STATE_PENDING_UPLOAD_ID);
+            if (pendingUploadId != null) {
+                mPendingUploadId = UUID.fromString(pendingUploadId);
+                observeUploadChain(mPendingUploadId);
+            }
+        }
     }
 
     @Override
@@ -290,6 +314,19 @@
         executorService.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera capture or an upload chain started by this instance may finish after it has
+        // been recreated, so keep what their results need.
+        if (mImageFileUri != null) {
+            outState.putParcelable(STATE_IMAGE_FILE_URI, mImageFileUri);
+        }
+        if (mPendingUploadId != null) {
+            outState.putString(STATE_PENDING_UPLOAD_ID, mPendingUploadId.toString());
+        }
+    }
+
     private Uri createImageUri() {
         // The timestamp only forms the prefix; createTempFile appends its own unique part, so two
         // captures within the same second still get different files.
@@ -316,9 +353,12 @@
     }
 
     private void onImageCaptured(boolean isSuccessful) {
+        Uri capturedUri = mImageFileUri;
+        // The capture is over either way, so its target no longer has to survive a recreation.
+        mImageFileUri = null;
         // A single capture is wrapped in a list so that it uses the same upload path as picked
         // documents.
-        List<Uri> imageList = Collections.singletonList(mImageFileUri);
+        List<Uri> imageList = Collections.singletonList(capturedUri);
 
         if (isSuccessful) {
             onImagesReceived(imageList);
@@ -353,35 +393,49 @@
             }
             continuation.enqueue();
 
-            // Only the last request is observed. isFinished() is true for succeeded, failed and
-            // cancelled, and WorkManager marks later steps failed when an earlier one fails, so
-            // the list is reloaded however the chain ends. The observer is tied to this activity's
-            // lifecycle.
-            WorkManager.getInstance(this).getWorkInfoByIdLiveData(requestList.get(requestList.size() - 1).getId())
-                    .observe(EventImagesActivity.this, workInfo -> {
-                        if (workInfo != null && workInfo.getState().isFinished()) {
-                            Map<String, String> data = new HashMap<>();
-                            data.put("action", "/event/id");
-                            data.put("event_id", mEventEntity.getId());
-
-                            executeWorker(data, new WorkerCallback() {
-                                @Override
-                                public void onSuccess(Data outputData) {
-                                    Toast.makeText(EventImagesActivity.this, "Upload finished", Toast.LENGTH_SHORT).show();
-                                    mImagelist = ImageList.fromJson(readAndDeleteTempFile(outputData.getString("filepath")));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("action", "/event/id");
-                                    receiveApiMessage(bundle);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
-                                }
-                            });
+            // Only the last request is observed; its id is kept so that a recreated activity can
+            // pick the observation up again.
+            mPendingUploadId = requestList.get(requestList.size() - 1).getId();
+            observeUploadChain(mPendingUploadId);
+        }
+    }
+
+    /**
+     * Reloads the list once the given last request of an upload chain has finished. isFinished()
+     * is true for succeeded, failed and cancelled, and WorkManager marks later steps failed when an
+     * earlier one fails, so the list is reloaded however the chain ends. The observer is tied to
+     * this activity's lifecycle, which is why onCreate calls this again for a chain still pending.
+     */
+    private void observeUploadChain(UUID lastRequestId) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(lastRequestId)
+                .observe(EventImagesActivity.this, workInfo -> {
+                    if (workInfo != null && workInfo.getState().isFinished()) {
+                        // Only the chain still recorded as pending is forgotten; a newer chain
+                        // started meanwhile keeps its id.
+                        if (lastRequestId.equals(mPendingUploadId)) {
+                            mPendingUploadId = null;
                         }
-                    });
-        }
+                        Map<String, String> data = new HashMap<>();
+                        data.put("action", "/event/id");
+                        data.put("event_id", mEventEntity.getId());
+
+                        executeWorker(data, new WorkerCallback() {
+                            @Override
+                            public void onSuccess(Data outputData) {
+                                Toast.makeText(EventImagesActivity.this, "Upload finished", Toast.LENGTH_SHORT).show();
+                                mImagelist = ImageList.fromJson(readAndDeleteTempFile(outputData.getString("filepath")));
+                                Bundle bundle = new Bundle();
+                                bundle.putString("action", "/event/id");
+                                receiveApiMessage(bundle);
+                            }
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
